Rows of the included-groups table arrive one by one from wrapperOneRecord. Every row of a product item shares the same "DP" key, and code that reads them works with arrays of these objects. The class gives no help with that shape. Each caller has to bundle the rows under their key itself. It also has to loop over an array to learn whether a related product item is included, or which rows carry a given KIND_MUTEX value, and handle a null KIND_MUTEX on its own. The class should answer these questions about its own rows, with one consistent meaning.

The class holds one row: a productItemId, a related relatProductItemId and a KIND_MUTEX string. getKeyOfString builds its key from the "DP" prefix and productItemId alone. The comment there says only productItemId forms the key, so every related item of one product item lands on the same key. The rest of the program reads the data in that shape: the plan manager casts a stored object to an OfferIncludedGroup[] and walks it index by index. Nothing in this class turns single rows into that shape or answers questions about it.

So I want three class-level operations, plus one small per-row check they rest on. The first bundles rows into arrays under their key. The second tells whether an array includes a given related product item. The third picks out the rows of an array that carry a given KIND_MUTEX value. The per-row check compares this row's kindMutex with a wanted value.

The per-row check matters because kindMutex can be null. wrapperOneRecord copies rs.getString("KIND_MUTEX") straight in, and the serialization goes through readString and writeString precisely so that a null survives the round trip. Any comparison therefore has to treat null as a real value. In isKindMutex, two nulls count as equal, and a null never equals a non-null string. That gives filterByKindMutex(groups, null) a useful meaning: the rows that carry no KIND_MUTEX at all.

For bundling I take a List of rows and return a Map from key string to OfferIncludedGroup[]. The key comes from getKeyOfString itself, not from repeating the prefix and id. That way a bundle's key is always the key the cache uses, and any later change to the key stays in one place. I use LinkedHashMap both for the intermediate lists and for the result, so bundles come out in the order their first row appeared. Rows keep their input order inside each bundle, which usually follows the query's ordering. A plain HashMap would scramble that for no gain.

I considered returning List values instead of arrays. I rejected it because readers already expect OfferIncludedGroup[] under these keys. Handing them lists would force a conversion at every use, and the data would have two shapes.

I also considered sorting or removing duplicate related ids when bundling. That would change what a reader of an array sees compared with rows stored one by one, and nothing in the class implies duplicates are wrong. Bundling keeps every row as given.

includesRelatProductItem is a linear scan over the array for a matching relatProductItemId. The arrays are per product item and small, so a set or index would cost more than it saves. filterByKindMutex collects matches into an ArrayList and returns them as an array. When nothing matches it returns an empty array, not null, so callers can loop over the result directly.

For edge cases, both array helpers accept a null array and treat it as empty. A missing key in the cache most likely shows up as null, and the answer is plain: nothing is included, and nothing matches. Null elements inside an array are not expected, because every element comes from wrapperOneRecord. I do not guard against them, which matches how the plan manager already dereferences elements without checks. groupByKey takes a non-null list; an empty list yields an empty map.

Take three rows. Row one is (5, "A", 7), row two is (5, null, 8) and row three is (6, "A", 9). Today a caller gets three separate objects whose keys are "DP5", "DP5" and "DP6", and must merge them by hand. With the new helpers, groupByKey returns "DP5" mapped to [row one, row two] and "DP6" mapped to [row three], in that order. On the "DP5" array, filterByKindMutex with "A" returns [row one], and with null it returns [row two]. includesRelatProductItem on the same array gives true for 7 and false for 9.

Nothing existing changes. readExternal and writeExternal keep the long, marked string, long layout, so stored data still reads. serialVersionUID stays. getKeyOfString, getKeyPrefix and the getters and setters keep their signatures and results. The factory that reads getKeyPrefix and the manager that iterates the arrays compile and behave as before. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I extend the header comment, the class javadoc and the note beside getKeyOfString so they describe the helpers and tie the bundling to the key.

A test should pin down the following. Bundling keeps first-appearance order of keys and input order within a key, and each bundle's key equals getKeyOfString of its rows. The null KIND_MUTEX rule holds: filtering by null returns only null rows, and filtering by "A" never returns them. A null array gives false and an empty array, never an exception. A filter with no matches gives an empty, non-null array.

@@ -1,7 +1,8 @@
 /*
  * Holds one row linking a product item to a related product item, together with a KIND_MUTEX text
  * value. wrapperOneRecord fills it, it is serialized as a long, a marked string and a long, and it
- * is keyed by "DP" plus productItemId.
+ * is keyed by "DP" plus productItemId. Static helpers bundle rows into arrays under that key and
+ * answer which related product items, or which KIND_MUTEX values, such an array holds.
  */
 package com.ai.pce.load.model.po;
 
@@ -10,10 +11,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 产品包包含的组合产品
  * 
+ * All rows of one productItemId share one key, so they are read and queried as an array.
  */
 public class OfferIncludedGroup extends AbstractPO implements Externalizable,
 		IWrapper {
@@ -52,6 +58,13 @@
 	public long getRelatProductItemId() {
 		return this.relatProductItemId;
 	}
+	
+	/**
+	 * Tells whether this row carries the given KIND_MUTEX value; two nulls count as equal.
+	 */
+	public boolean isKindMutex(String kind) {
+		return kindMutex == null ? kind == null : kindMutex.equals(kind);
+	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
@@ -82,12 +95,65 @@
 	@Override
 	public String getKeyOfString() {
 		// As in GroupMutexGroup, only productItemId forms the key, and the "DP" prefix keeps the
-		// two classes' keys apart: id 5 gives "DP5" here and "DR5" there.
+		// two classes' keys apart: id 5 gives "DP5" here and "DR5" there. groupByKey bundles rows
+		// under exactly this key.
 		return getKeyPrefix() + String.valueOf(getProductItemId());
 	}
 	
 	public static String getKeyPrefix() {
 		return "DP";
+	}
+	
+	/**
+	 * Tells whether any row of the array links to the given related product item; a null array
+	 * includes nothing.
+	 */
+	public static boolean includesRelatProductItem(OfferIncludedGroup[] groups, long relatProductItemId) {
+		if (groups == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getRelatProductItemId() == relatProductItemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the rows of the array that carry the given KIND_MUTEX value, in array order; never null.
+	 */
+	public static OfferIncludedGroup[] filterByKindMutex(OfferIncludedGroup[] groups, String kind) {
+		List<OfferIncludedGroup> matches = new ArrayList<OfferIncludedGroup>();
+		if (groups != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i].isKindMutex(kind)) {
+					matches.add(groups[i]);
+				}
+			}
+		}
+		return matches.toArray(new OfferIncludedGroup[0]);
+	}
+	
+	/**
+	 * Bundles rows into arrays under their key, keeping the order in which keys and rows appear.
+	 */
+	public static Map<String, OfferIncludedGroup[]> groupByKey(List<OfferIncludedGroup> rows) {
+		Map<String, List<OfferIncludedGroup>> lists = new LinkedHashMap<String, List<OfferIncludedGroup>>();
+		for (OfferIncludedGroup row : rows) {
+			String key = row.getKeyOfString();
+			List<OfferIncludedGroup> list = lists.get(key);
+			if (list == null) {
+				list = new ArrayList<OfferIncludedGroup>();
+				lists.put(key, list);
+			}
+			list.add(row);
+		}
+		Map<String, OfferIncludedGroup[]> result = new LinkedHashMap<String, OfferIncludedGroup[]>();
+		for (Map.Entry<String, List<OfferIncludedGroup>> entry : lists.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().toArray(new OfferIncludedGroup[0]));
+		}
+		return result;
 	}
 	
 	@Override
